The download manager tests check that a delete removes the checked rows and their files from the screen that performed it. None of them checks what the manager shows when it is opened again afterwards. A screen that only drops rows from its own in-memory list, while the folder or the listing logic disagrees, would pass today. I want a case that deletes a couple of narrations, opens the manager afresh, and confirms it lists exactly the survivors and starts out of manage mode. This makes sure a delete is really kept, not just hidden.

The existing delete test opens the manager and enters manage mode. It checks rows 1 and 3, taps the delete button, and then asserts two things: three rows are laid out, and the sound folder holds three files, none of them among the checked ones. Everything it asserts is read either from the same activity that did the deleting or from the folder directly. Nothing ties the two together from the user's side, which is reopening the manager later and seeing the right list.

The third test already rebuilds the manager from the same intent after dropping a `999.mp3` into the folder. It does this so the list is read from disk again. That gives me the mechanism: `Robolectric.buildActivity(DownloadManageActivity.class, manager.getIntent()).setup().get()` produces a fresh manager whose adapter data comes from the folder. That test also reads names from `DownloadManageAdapter.getDataList()` through `getSpotName()`, rather than from laid-out rows. That is the right way to read a rebuilt list, because it does not depend on what fits on screen.

Both pieces are useful to the new case, so I pull them into two small helpers next to `openManager`. `reopen()` replaces `manager` with a new activity built from the current intent. `listedNames()` returns every entry's spot name in adapter order. The third test then uses both, and its assertions stay exactly as they are: six names, one of them "999". The field comment on `manager` says "the last test replaces it". That will no longer be accurate, so I reword it to say that reopen replaces it.

For the new test, I first record every laid-out row's name from `rows()`, which gives five names on this screen size. Then I click rows 0 and 4, the first and the last. These differ from the 1 and 3 of the existing delete test, so the edges of the list are exercised too. I follow the existing pattern of calling `rows().get(i)` fresh for each click and reading the name from that same row. `rows()` idles the main looper first, so a stale view from before a click is never used. Removing the two deleted names from the recorded five leaves the kept list, and I assert it has three entries. If it did not, the names would not be unique and the comparison later would mean little. `spotNamed` already relies on exact, distinct names, so three is expected.

After the 350 ms pause the file uses to clear the click window, I tap delete. I keep the assertion that three rows remain, so a failure points at the delete itself rather than at the reopening.

Then I call `reopen()` and compare `listedNames()` against the kept names. I sort both lists before comparing, because I have no assurance that the adapter's order after a fresh load matches the earlier row order. The folder listing may order files differently from how the screen first presented them. Sorting keeps the check about membership, which is what the task is about. Concretely, if the five rows were named A, B, C, D, E, checking the first and last leaves kept = [B, C, D]. Today nothing asserts what a new manager would show after a delete. With the new case, a manager that listed [A, B, C, D] would fail the equality check, and so would one that listed only [B, D]. Only [B, C, D] in any order passes.

The reopened manager should also start in its normal state. The first test asserts that `flBottom` is GONE before manage mode is entered, and that the title bar's right text reads "管理" once manage mode is left. So I check both on the new activity. I also check that three rows are laid out and that their checkboxes are GONE, which ties the adapter data to what is drawn. This catches the case of a leftover manage flag surviving into a new screen.

I considered adding the reopen step to the end of the existing delete test instead. That test goes on to select all and delete everything, after which the manager finishes itself and the folder is empty. Reopening at that point tests a different thing, and wedging it in the middle would tangle two stories in one method. A separate test keeps each one readable and lets a failure name its cause.

Sorting needs `java.util.Collections`, so I add that import. Everything else the new lines call already appears in the file in the same form: `Robolectric.buildActivity`, `getDataList`, `getSpotName`, `rows()`, `performClick`, `findViewById`, and `Thread.sleep`. No existing check is loosened. The third test reads the same data through the helper and asserts the same counts and names.

@@ -42,6 +42,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -58,8 +59,8 @@
 public class DownloadManageActivityTest {
 
     /**
-     * Set by openManager; the last test replaces it with a new activity built from the same
-     * intent, so the list is read from disk again.
+     * Set by openManager; reopen replaces it with a new activity built from the same intent, so
+     * the list is read from disk again.
      */
     private DownloadManageActivity manager;
     /**
@@ -173,17 +174,51 @@
         // Adds a 2 KB file whose id 999 matches no spot in the play list, then builds a new
         // manager so the list is read again.
         Files.write(new File(soundDir, "999.mp3").toPath(), new byte[2048]);
-        manager = Robolectric.buildActivity(DownloadManageActivity.class, manager.getIntent()).setup().get();
-        List<String> names = new ArrayList<>();
-        RecyclerView rv = manager.findViewById(R.id.rv);
+        reopen();
         // Reads the adapter's data instead of the rows, so the sixth entry counts even if it is
         // not laid out on screen.
-        for (DownloadBean bean : ((DownloadManageAdapter) rv.getAdapter()).getDataList()) {
-            names.add(bean.getSpotName());
-        }
+        List<String> names = listedNames();
         assertEquals(6, names.size());
         // With no matching spot, the entry is named after the file's base name.
         assertTrue(names.toString(), names.contains("999"));
+    }
+
+    @Test
+    public void aReopenedManagerListsOnlyTheNarrationsLeftAfterADelete() throws Exception {
+        openManager();
+        manager.findViewById(R.id.tv_titleBar_right).performClick();
+        List<String> kept = new ArrayList<>();
+        for (View row : rows()) {
+            kept.add(((TextView) row.findViewById(R.id.tvName)).getText().toString());
+        }
+        // Checks the first and last rows; the rest are the narrations that should survive.
+        List<String> deleted = new ArrayList<>();
+        for (int i : new int[]{0, 4}) {
+            View row = rows().get(i);
+            row.performClick();
+            deleted.add(((TextView) row.findViewById(R.id.tvName)).getText().toString());
+        }
+        kept.removeAll(deleted);
+        assertEquals(3, kept.size());
+        Thread.sleep(350);
+        manager.findViewById(R.id.btnDelete).performClick();
+        assertEquals(3, rows().size());
+
+        // A new manager reads the folder again and must list exactly the survivors. Both lists
+        // are sorted because the order after a fresh load need not match the earlier rows.
+        reopen();
+        List<String> listed = listedNames();
+        Collections.sort(listed);
+        Collections.sort(kept);
+        assertEquals(kept, listed);
+        // It starts outside manage mode, with the bottom bar and row checkboxes hidden.
+        assertEquals(View.GONE, manager.findViewById(R.id.flBottom).getVisibility());
+        assertEquals("管理", ((TextView) manager.findViewById(R.id.tv_titleBar_right)).getText().toString());
+        List<View> rows = rows();
+        assertEquals(3, rows.size());
+        for (View row : rows) {
+            assertEquals(View.GONE, row.findViewById(R.id.cbx).getVisibility());
+        }
     }
 
     /**
@@ -228,6 +263,26 @@
         Thread.sleep(350);
     }
 
+    /**
+     * Replaces manager with a new activity built from the same intent, so the list is read from
+     * the sound folder again.
+     */
+    private void reopen() {
+        manager = Robolectric.buildActivity(DownloadManageActivity.class, manager.getIntent()).setup().get();
+    }
+
+    /**
+     * The spot name of every entry in the adapter's data, laid out or not, in adapter order.
+     */
+    private List<String> listedNames() {
+        List<String> names = new ArrayList<>();
+        RecyclerView rv = manager.findViewById(R.id.rv);
+        for (DownloadBean bean : ((DownloadManageAdapter) rv.getAdapter()).getDataList()) {
+            names.add(bean.getSpotName());
+        }
+        return names;
+    }
+
     private List<View> rows() {
         // Runs 100 ms of main-looper work so that adapter changes caused by clicks are laid out
         // before the children are read.
